The request interceptor appends a long list of user, device and app query parameters to every outgoing call, including the token. Some calls, such as requests to outside services or signed URLs, must go out with their URL untouched, but today nothing lets a single request opt out. A request that sends a `No-Common-Params` header should keep its own URL, while still getting the usual client headers.

Right now `intercept` always runs `addHeader` and then `addParam`. `addParam` is skipped only when `UserInformation.getInstance()` returns null. Otherwise it copies the URL and adds `userId`, `termId`, `classIds` and `classId` when they are missing. It then appends `token`, `subUserId`, `childId`, `schoolId` and a dozen other fixed names unconditionally. The interceptor is installed once on the shared client with `new RequestInterceptor()`, so every request built on that client gets this treatment. The only condition that turns it off is global: whether a user record exists. A caller who needs an exact URL has no way to ask for one.

The signal has to travel with the request itself. A constructor flag or a second client would split the network setup for what is a per-call choice. A marker header fits how Retrofit callers already express per-call metadata, since they can write `@Headers("No-Common-Params: true")` on one method. A query flag would not fit, because it would reach the server. The unused `canInjectIntoBody` helper hints at moving parameters into POST bodies, but that changes where the server finds them. That is a protocol change and not an opt-out, so I leave it alone. I add a public constant for the header name so callers can refer to it. I also correct the class comment, which currently says the parameter step always runs.

I read the marker from the original request before rebuilding anything. OkHttp's `header()` lookup ignores case, so `no-common-params` also counts. Presence is enough, and any value, even an empty one, opts out. `addHeader` still runs in both cases, so `deviceId`, `platform`, `version` and the rest, plus the `token` header, are still set. After that, a skipping request is rebuilt with only `removeHeader(NO_COMMON_PARAMS)`, so the marker never leaves the device and the URL, method and body are exactly what the caller built. Requests without the marker follow the same path as today, so existing calls see no difference.

Take a GET to `/api/list?page=1` with a user record present. Today it leaves as `/api/list?page=1&userId=…&termId=…&classIds=&classId=…&token=…` and so on through `appChannel=xiaomi`. The new code does the same when there is no marker. With `No-Common-Params: true` on the request, it leaves as `/api/list?page=1`, carrying the client headers and the `token` header but no `No-Common-Params` header.

A test should check three things using a mock chain that captures the proceeded request. First, an unmarked request still gains the appended parameters. Second, a marked request keeps its URL byte for byte and still carries `deviceId` and `token`. Third, the marker header is absent from what reaches `chain.proceed`. It is also worth checking a marked request whose URL already has `token=x`: it must still have exactly one `token` parameter, because `addParam` would otherwise append a second one.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that stamps each outgoing request with fixed client headers and the stored
  * token, then adds user, device and app query parameters taken from the current user record.
  * intercept runs the header step before the parameter step and then sends the changed request on.
+ * A request carrying the No-Common-Params header skips the parameter step; that header is stripped
+ * before the request leaves.
  * Header values other than the token are built once and kept in a static field shared by all
  * instances. The token is reread from shared preferences on every request, so a token saved after
  * a refresh is picked up by the next call.
@@ -33,6 +35,13 @@
     public static final String TOKEN = "token";
 
     /**
+     * Marker header a caller can set (for example with Retrofit's @Headers) to keep this
+     * interceptor from appending the common query parameters. The client headers and token are
+     * still added, and the marker itself is removed before the request is sent.
+     */
+    public static final String NO_COMMON_PARAMS = "No-Common-Params";
+
+    /**
      * Built lazily on the first request and never rebuilt afterwards, so the version string it
      * holds is fixed for the life of the process.
      */
@@ -43,8 +52,17 @@
     public Response intercept(Chain chain) throws IOException {
         //获取request
         Request request = chain.request();
+        // Read the marker before any rebuilding; the header lookup ignores case.
+        boolean skipParams = request.header(NO_COMMON_PARAMS) != null;
         request = addHeader(request);
-        request = addParam(request);
+        if (skipParams) {
+            // Only the marker header is dropped; the URL stays exactly as the caller built it.
+            request = request.newBuilder()
+                    .removeHeader(NO_COMMON_PARAMS)
+                    .build();
+        } else {
+            request = addParam(request);
+        }
 
         //发送请求
         return chain.proceed(request);
